Deleting recordings is one at a time only: each single delete removes the recording's file immediately and its row later, so a caller clearing a selection must loop and gets no combined answer. Add a way to delete several recordings in one call that does nothing until subscribed, handles them in order, stops at the first failure and reports whether all succeeded.

Today the only way to remove a recording is deleteRecord. It deletes the file as soon as it is called and returns the Observable from databaseHelper.removeRecord, which removes the row only on subscription. Any exception turns into Observable.just(false). That suits the single delete in the replay screen. A screen that lists recordings and lets the user pick several has nothing to use, though. The caller would have to call deleteRecord in a loop, which deletes every file before anything is subscribed. It would also have to merge several Observable<Boolean> results itself. Deciding what "all deleted" means and how to handle a partial failure belongs in the data layer, next to the single delete.

I want a bulk method that reuses deleteRecord for each record, so files and rows are handled exactly as now. The bulk part is built with Observable.from over the list and concatMap, so records are handled one after another, never at the same time. The mapper wraps each deleteRecord call in Observable.defer. That matters: if the mapper called deleteRecord directly, the file could be deleted as soon as the record is emitted, before concat moves on to that record's inner Observable. Deferring keeps the file and row removal for a record together, at the moment concat subscribes to it. A merge or flatMap would be the other obvious choice, but it would interleave deletions and make "stop on failure" meaningless.

To fold the results I use all() with a predicate of Boolean.TRUE.equals(removed). A null emission therefore counts as failure instead of crashing on unboxing. all() emits false and unsubscribes at the first false, so later records in the list are not touched at all, neither file nor row. For an empty list it emits true. removeRecord probably emits a single value per record. If it emitted none, that record would not count against the result.

Two examples. Take records A and B, where removing A's row yields true and B's yields false. Today a caller looping over deleteRecord deletes both files at once, and the rows only if each result is subscribed. Under the new method nothing happens until subscription. Then A's file and row go, B's file goes, B's row removal reports false, and the method emits false. If A's removal reports false instead, it emits false right away and B's file stays on disk. An empty list emits true.

The method only adds code: deleteRecord, its comment and every existing caller are unchanged. It needs imports of rx.functions.Func0 and rx.functions.Func1, written as anonymous classes in the file's style. A test should check four things. The result is true when every removal succeeds and false after the first failure. Records after a failure are never passed to removeRecord. No file is deleted before subscription.

@@ -27,6 +27,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -139,6 +141,33 @@
         }
     }
 
+    /**
+     * Deletes the given recordings one after another through deleteRecord. Nothing happens until
+     * the returned Observable is subscribed; each record's file and row are then removed when its
+     * turn comes. Emits true if every removal reported true, or false at the first one that did
+     * not, in which case the remaining records are left untouched. An empty list emits true.
+     */
+    public Observable<Boolean> deleteRecords(List<Record> records) {
+        return Observable.from(records)
+                .concatMap(new Func1<Record, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Record record) {
+                        return Observable.defer(new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                return deleteRecord(record);
+                            }
+                        });
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean removed) {
+                        return Boolean.TRUE.equals(removed);
+                    }
+                });
+    }
+
     public Observable<Boolean> updateRecord(Record record, String newTitle) {
         return databaseHelper.updateRecord(record, newTitle);
     }
